The generator helper that decides whether a system-generated name belongs in the script has no way to take the object's parent. A generator for an index or sequence that lives in a schema must choose between honouring the system-generated names setting and qualifying the name. Generators need a shared way to do both, treating parent and name as one unit. Scripts produced today must stay the same.

`addGenereableName` takes a prefix, the builder, the settings and an `INameGenerable`. It proceeds with the name when `GENERATE_SYSTEM_GENERATED_NAMES` is true or when the object says its name is not generated. Nothing in that parameter list carries a parent. With prefix "INDEX" and a user-named "orders_idx", the call becomes `appendNameWithPrefix("INDEX", "orders_idx")`, and a schema such as "sales" has nowhere to go. A generator that wants both behaviours has to repeat the settings test itself and then call a name clause helper.

I want a separate method for the qualified case, `addGenereableNameClause`, taking the object and a parent name. Adding a parent parameter to the existing method would break the generators that inherit it, and the MySQL, Postgres and EDB generators all extend this class. Its prefix handling also works on a single name, so mixing a parent in would mean guessing how a prefix and a qualified name combine. I leave the prefix out of the new method: a generator that needs a keyword in front can write it before the call.

The decision itself should exist once, so I move it into a private `isNameWanted` that both methods use. The order matters there. The setting is unboxed first and `isGeneratedName` is consulted only when the setting is false, so a missing setting still fails for user-named objects just as the comment above the existing method says. Keeping the expression as it stands means the existing method takes the same branch for every input.

When the name is wanted, the new method hands name and parent to the four-argument `addNameClause`, which is where the choice about `GENERATE_PARENT_NAME` should stay. When it is not wanted, writing the parent as a proper name would be wrong, because a schema without an object name after it is not a usable reference. So both parts go through the two-argument `append` with an empty first argument, parent first, and an empty parent is skipped. That branch does not read `GENERATE_PARENT_NAME` at all. How the builder renders such an append is its own affair, and I still have to check that two of them in a row read sensibly there.

Take parent "sales" and name "orders_idx". If the name is user-given, the new method calls `addNameClause` with "orders_idx" and "sales", whatever the system-generated setting says. If the name is generated and that setting is false, the builder receives an `append` for "sales" and then one for "orders_idx", with no `appendName` call. With the setting true, the generated name is treated like a user-given one. A test should pin down those three cases plus the generated one with an empty parent, where only the object name is appended. It should also run the existing prefixed method over the same setting combinations to show its choice is untouched.

@@ -60,8 +60,7 @@
      * even for user-named objects.
      */
     protected void addGenereableName(String prefix, ScriptBuilder builder, Map<GeneratorSettingsConstants,Object> settings, INameGenerable object) {
-        if ((Boolean) settings.get(GeneratorSettingsConstants.GENERATE_SYSTEM_GENERATED_NAMES) ||
-                !object.isGeneratedName()) {
+        if (isNameWanted(settings, object)) {
             if(!Str.isEmpty(prefix)) {
                 builder.appendNameWithPrefix(prefix, object.getName());
             } else {
@@ -72,6 +71,32 @@
         }
     }
     
+    /**
+     * Variant for an object that lives in a parent, such as an index in a schema. A wanted name is
+     * written by addNameClause, so GENERATE_PARENT_NAME decides whether it is qualified. For an
+     * unwanted name the parent is not written as a name either: both are passed to append with an
+     * empty first argument, and GENERATE_PARENT_NAME is not read.
+     */
+    protected void addGenereableNameClause(ScriptBuilder builder, Map<GeneratorSettingsConstants,Object> settings, INameGenerable object, String parentName) {
+        if (isNameWanted(settings, object)) {
+            addNameClause(builder, settings, object.getName(), parentName);
+        } else {
+            if(!Str.isEmpty(parentName)) {
+                builder.append(new String(), parentName);
+            }
+            builder.append(new String(), object.getName());
+        }
+    }
+
+    /**
+     * True if system-generated names are wanted or this name was not system generated. The setting
+     * is unboxed first, so it must be present for every object.
+     */
+    private boolean isNameWanted(Map<GeneratorSettingsConstants,Object> settings, INameGenerable object) {
+        return (Boolean) settings.get(GeneratorSettingsConstants.GENERATE_SYSTEM_GENERATED_NAMES) ||
+                !object.isGeneratedName();
+    }
+
     /**
      * Three-part variant: the column name is passed last to appendName in each branch.
      */
